The selection dialog shows every item in one scrolling list. With a long list, such as the time zones, the user has to scroll or already know how the entry begins. Let the user type part of an item's text above the list and see only the items that contain it, ignoring case. A highlighted row stays highlighted while it still matches, and a hidden row must never be confirmable. While typing, Up and Down should move the highlight, and Enter should confirm it or a sole match. The dialog always opens with the full list, and existing callers keep working unchanged.

The dialog puts whatever it is given straight into the list. setItems ends in one of two setListData calls, one with the sorted copy and one with the caller's own array, and nothing remembers the items apart from the list itself. Once the dialog is open, the only ways to reach a row are to move through the full list or to type how the item begins.

That hurts most where the list is long. The date and time settings use this dialog to pick a time zone: they pass the whole collection with sorting on, preselect the current zone and cast the result to String. The list component does have a type-ahead of its own, but it only matches the beginning of an item. Zone names usually begin with a region, so the part the user knows is normally in the middle.

Take three items, America/New_York, Asia/Tokyo and Europe/Berlin. Today, typing york while the list has focus finds nothing, because no item starts with those letters, and all three rows stay on screen. With a filter field above the list, the same four letters leave one row, America/New_York. Enter then highlights that row, confirms it and closes the dialog, and getSelection returns the very object that was passed in.

Filtering needs the full set of items kept somewhere other than the list, since the list now shows only a part of it. I store it in allItems, and both branches of setItems assign that field and then call showMatches. An empty filter hands allItems to setListData unchanged, so a caller who never touches the field gets the same data in the same order as now, including the case where the caller's own array is used unsorted.

A custom list model that hides rows would also work. But the file already fills the list through setListData, and refilling it with a smaller array is much less machinery than translating indexes between a full and a filtered view. The cost is a pass over the items on each keystroke, which is negligible for the few hundred entries a zone list probably has.

Matching is a plain substring test on the lower-cased text from String.valueOf, which is also what the list shows unless someone installs another renderer. String.valueOf means a null item cannot break the loop. Spaces at either end of the filter are trimmed, so a stray blank does not empty the list. I considered matching separate words in any order, but one substring is easier to predict, and it can be widened later if people ask.

The highlight needs care. setListData clears the selection, so filtering naively would lose the preselected row on the first keystroke. filterChanged therefore reads the highlighted value, refills the list and highlights that value again. If it no longer matches, setSelectedValue finds nothing and no row is highlighted. That is the safe outcome, because the Select button must not confirm something the user cannot see.

With Europe/Berlin preselected among the three sorted items, it sits at index 2. Typing e keeps America/New_York and Europe/Berlin, and the highlight follows Berlin to index 1. Typing t instead leaves only Asia/Tokyo, and the highlight is gone. Clearing the field brings back all three rows with none highlighted, so the user has to choose again. I accept that rather than remembering a hidden choice, which could later be confirmed without the user noticing.

setItems itself does not go through filterChanged. Replacing the items drops the highlight today, and callers may count on that, so setItems calls showMatches directly and nothing is highlighted again. setSelection, on the other hand, has to clear the filter first, because a value hidden by leftover text would not be found and the preselection would silently fail. show clears the field too, so a dialog that is opened a second time starts with everything listed.

Clearing the field in show happens before the existing check for a selected index. The document listener runs while the text is being removed, so by then the list is full again and the old highlight is back at its index in the full list. The scroll into view then works on the right row. When the field is already empty, setText fires no document event, and show does what it does now.

Putting a text field first probably also moves the initial focus from the list to that field. Arrow keys would then do nothing in a single-line field, which would be a step back for anyone who opens the dialog and presses Down. So Up and Down in the field move the highlight by one row, held between the first and the last, and scroll to it. With nothing highlighted the index is -1, and Down lands on row 0. An empty result is left alone.

Enter in the field reaches actionPerformed because the dialog listens to it like it does to the buttons. If no row is highlighted but exactly one is listed, that row is taken, since there is nothing to be ambiguous about. With several matches and no highlight I do not pick the first one; confirmSelection stores null and the dialog stays open, the same as pressing Select with no row chosen. Cancel still clears the stored selection and closes.

The layout gets one more row. The filter takes row 0 and stretches only sideways, while the list moves to row 1 and keeps its weight of 1 in both directions, so it gives up a little height and still takes the spare space. The buttons move to row 2. The comment at the top of the file describes the ways to confirm and when things are reset, so it has to mention the filter as well. One thing still to check is whether any code fills the public list directly instead of calling setItems, because such items would probably vanish once someone types.

A test should call setItems with the three zones, set the field to YORK and expect one row, then an empty field and expect three in sorted order. It should preselect Berlin and check that the highlight survives e but not t, and that Select after t leaves getSelection at null. It should also call setSelection while a filter hides the value and expect the field to be empty and the row highlighted. A final case is setItems after setSelection, which must still leave nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists items in a single-selection list and lets the user confirm one with the Select
- * button or a double-click, or cancel. setItems fills the list, optionally sorted, and
- * setSelection preselects a value. show scrolls any preselected row into view before displaying.
+ * button, a double-click or Enter in the filter field, or cancel. The filter field above the list
+ * narrows it to the items whose text contains what is typed. setItems fills the list, optionally
+ * sorted, and setSelection clears the filter and preselects a value. show also clears the filter,
+ * then scrolls any preselected row into view before displaying.
  * After the dialog closes, getSelection returns the confirmed item, or null after Cancel or if
  * nothing was confirmed.
  */
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,10 +27,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog extends Dialog implements ActionListener {
 
@@ -51,6 +59,11 @@
     public JPanel buttonPanel = new JPanel();
 
     public FlowLayout buttonLayout = new FlowLayout();
+
+    public JTextField filterField = new JTextField();
+
+    /** All items in display order. The list itself holds only those that match the filter. */
+    private Object[] allItems = new Object[0];
 
     public SelectionDialog(JFrame frame, String title) {
 
@@ -77,11 +90,12 @@
             List sortedList = Collections.synchronizedList(temp);
             Collections.sort(sortedList);
 
-            list.setListData(sortedList.toArray());
+            allItems = sortedList.toArray();
         }
         else {
-            list.setListData(items);
-        }
+            allItems = items;
+        }
+        showMatches();
     }
 
     public Object getSelection() {
@@ -89,12 +103,16 @@
     }
 
     public void setSelection(Object s) {
+        // A value hidden by the filter could not be selected, so the filter is cleared first.
+        filterField.setText("");
         // Passing true asks the list to scroll so the selected value is visible. The confirmed
         // selection field stays untouched until the user confirms.
         list.setSelectedValue(s, true);
     }
 
     public void show() {
+        // The dialog always opens with the full list, also when it is shown again.
+        filterField.setText("");
 
         // A row preselected before the dialog was shown is scrolled into view just before display.
         if (list.getSelectedIndex() != -1) {
@@ -137,13 +155,52 @@
             }
         });
 
+        filterField.setName("FilterField");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                SelectionDialog.this.filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                SelectionDialog.this.filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Only attribute changes, the text is the same.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                // Up and Down move the highlighted row while the focus stays in the field.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    SelectionDialog.this.moveHighlight(1);
+                }
+                else if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    SelectionDialog.this.moveHighlight(-1);
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-        mainPanel.add(listScroll, new GridBagConstraints(0, 0, 2, 1, 1, 1,
+        mainPanel.add(filterPanel, new GridBagConstraints(0, 0, 2, 1, 1, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 8, 0), 0, 0));
+
+        mainPanel.add(listScroll, new GridBagConstraints(0, 1, 2, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 17, 0), 0, 0));
 
-        mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+        mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
                         0, 0, 0, 0), 0, 0));
 
@@ -165,7 +222,52 @@
             selection = null;
             closeDialog();
         }
-
+        else if (e.getSource() == filterField) {
+            // Enter confirms the highlighted row. A sole match need not be highlighted first.
+            if (list.getSelectedIndex() == -1 && list.getModel().getSize() == 1) {
+                list.setSelectedIndex(0);
+            }
+            confirmSelection();
+        }
+
+    }
+
+    private void showMatches() {
+        String wanted = filterField.getText().trim().toLowerCase();
+
+        if (wanted.length() == 0) {
+            list.setListData(allItems);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+
+        for (int i = 0; i < allItems.length; i++) {
+            if (String.valueOf(allItems[i]).toLowerCase().indexOf(wanted) != -1) {
+                matches.add(allItems[i]);
+            }
+        }
+        list.setListData(matches.toArray());
+    }
+
+    private void filterChanged() {
+        // Refilling the list drops the highlight, so it is set again if its row still matches. A
+        // hidden row stays without highlight and cannot be confirmed.
+        Object highlighted = list.getSelectedValue();
+        showMatches();
+
+        if (highlighted != null) {
+            list.setSelectedValue(highlighted, true);
+        }
+    }
+
+    private void moveHighlight(int step) {
+        int last = list.getModel().getSize() - 1;
+
+        if (last >= 0) {
+            int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private void confirmSelection() {
